The XML printer can only write straight to standard output, and only while printEnabled is on. Code that wants the pretty-printed text for a log message, a file, a test assertion or a UI field has no way to get it. It would have to capture System.out or re-implement the layout.

The printer should also be able to hand back the formatted text as a String, whether or not printing is enabled. That text must be character for character what print writes today. Malformed input must be distinguishable from an empty result. Existing print calls should keep behaving as they do now.

Today every formatting method writes directly to System.out. printNode dispatches on node type to printCData, printComment, printElement and printText, and those call System.out.print and System.out.println piece by piece: padding, tag fragments, attribute text and wrapped words. The public entry points are print(Document) and print(String), and both do nothing unless printEnabled is true. So the layout logic, which is the real value of this class, is welded to one output stream. A caller cannot get the text at all unless it globally enables printing and redirects standard output.

The root of the problem is that the output destination is implicit. The recursion carries only the node and the indent, and the sink is hard-coded as System.out at about thirty call sites. To offer the formatted text as a value, the sink has to become explicit and travel down the recursion. I will thread a StringBuilder through printNode, printCData, printText, printComment, printElement and printWrapped. Each System.out.print becomes an append, and each println becomes an append followed by a line separator.

The public surface grows by two methods, format(Document) and format(String). Callers must use these names, and they return the pretty-printed text. The existing print methods then become thin wrappers: if printEnabled is set, they format and write the result to System.out with a single print call. That keeps one layout implementation instead of two parallel ones that could drift apart.

I considered passing a PrintStream or Writer down instead of a StringBuilder, and wrapping a StringWriter when a String is wanted. That would let print stream directly, but it adds IOException plumbing for Writer. It also still needs a String-producing path, which is the actual need. A StringBuilder is the simplest sink that serves both uses. The documents this class prints are small configuration-style XML meant for humans to read, so building the whole text in memory costs nothing worth worrying about.

Byte-for-byte equivalence with today's output is the main constraint. println on a PrintStream ends lines with the platform line separator, taken from the line.separator system property. So the appended newline must be that same value, not a hard-coded "\n". I will read it once into a static constant. The wrapped text, the padding, the single-attribute inline form, the multi-attribute form with a blank line after the opening tag, and the closing-tag indent all stay exactly as they are. Only the destination changes.

While touching every padding site, I will factor the repeated substring of the 80-space literal into one small helper that appends padding for a given indent, backed by a constant holding that same literal. The ceiling stays. indent times indentWidth still must not exceed 80, and the helper calls substring exactly as before, so an over-deep tree still throws StringIndexOutOfBoundsException. I am deliberately not lifting that limit here, because it would change what callers see for deep documents and is a separate decision. The attribute padding at two levels deeper uses the same helper with 2 + indent, which matches the current (2 + indent) * indentWidth.

The error contract of format(String) needs care. print(String) swallows SAXException and IOException and prints nothing. For a method that returns text, silently returning an empty string would make malformed input look like a document that formats to nothing. I will return null on parse or read failure instead. print(String) checks for null and prints nothing in that case, so its visible behaviour is unchanged. format(Document) has no parse step and always returns the built text.

format ignores printEnabled. That flag exists to switch console output on and off, and a caller who explicitly asks for the formatted string clearly wants it. Keeping print gated on printEnabled, and checking it before parsing as today, means a disabled printer still does no parsing work when print is called.

One difference is observable and worth stating. Previously output appeared incrementally, so if substring threw partway through a very deep tree, the opening part had already been printed. Now the text is built first and written in one go, so the same exception leaves nothing on standard output. The exception type is the same. For normal documents the result on the console is identical.

Take the input <a x="1">hi</a> with printEnabled true. The current code prints "<a" and then, because there is a single attribute, a space and x="1", then ">" and a newline. The text node arrives at indent 1 and printText raises it to 2, so six spaces of padding are followed by "hi" and a newline, since it is the last token. Then "</a>" and a newline. With the new code print writes exactly the same three lines. format returns that same string whether printEnabled is true or false.

For the input "<a><b>" with printEnabled true, parse throws SAXException. Today nothing is printed and no exception escapes. After the change format(String) returns null, print(String) sees null and prints nothing, and a direct caller of format gets null. A document consisting only of whitespace text inside an element still produces just the opening and closing tags. printWrapped finds no tokens and appends neither padding nor words, as its comment already says.

Beyond the method bodies, several comments need updating. The file header says the class pretty-prints to standard output only while printEnabled is true, and that is no longer the whole story. The comment in print(String) about malformed input printing nothing moves to format(String) and must describe the null return. The comment about starting at the root element at depth 0 moves with the traversal into format(Document). Every private method signature gains the StringBuilder parameter. These are private, so nothing outside the class depends on them.

A test should pin down several things. format on a small document with zero, one and two or more attributes must yield exactly the strings the current print produces, including the blank line after a multi-attribute opening tag and platform line separators. format must return the text while printEnabled is false. format(String) must return null on malformed input. print must still write nothing when disabled. Capturing System.out around print and comparing it with format for the same input is the most direct check that the two paths cannot diverge.

A wrapping case is worth including too: a text node long enough to cross 80 columns at some indent. It confirms that the line-break logic in printWrapped, including a first line that may run past 80 when the crossing token closes it, survives the change from println to appended separators unchanged.

@@ -1,7 +1,9 @@
 /*
- * Pretty-prints XML to standard output, but only while printEnabled is true. A string is parsed
- * with the DocumentBuilder built in the constructor, and the DOM is then walked recursively from
- * the document element. printNode dispatches by node type, elements print their tag, attributes
+ * Pretty-prints XML, either to standard output while printEnabled is true, or into a String
+ * returned by format regardless of printEnabled. A string is parsed with the DocumentBuilder built
+ * in the constructor, and the DOM is then walked recursively from the document element into a
+ * StringBuilder that print writes out in one go. printNode dispatches by node type, elements print
+ * their tag, attributes
  * and children one level deeper, and text, comments and CDATA go through printWrapped, which wraps
  * words near 80 columns. Padding is cut from an 80-space literal, so indent times indentWidth must
  * not exceed 80, or substring throws.
@@ -33,6 +35,12 @@
     private DocumentBuilderFactory documentBuilderFactory = null;
     private DocumentBuilder documentBuilder = null;
 
+    // the same line ending that println writes, so formatted text matches printed output
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // padding is cut from these 80 spaces, so indent * indentWidth must not exceed 80
+    private static final String PADDING = "                                                                                ";
+
     public XmlPrinter()
     {
         try
@@ -62,53 +70,83 @@
     {
         if(printEnabled)
         {
-            // Starts at the root element at depth 0, so nodes outside it, such as a doctype, are
-            // not printed.
-            printNode(document.getDocumentElement(), 0);
-        }
+            System.out.print(format(document));
+        }
+    }
+
+    /**
+     * Returns the pretty-printed document as text, exactly as print would write it, whether or not
+     * printEnabled is set.
+     */
+    public final String format(Document document)
+    {
+        final StringBuilder out = new StringBuilder();
+        // Starts at the root element at depth 0, so nodes outside it, such as a doctype, are not
+        // included.
+        printNode(out, document.getDocumentElement(), 0);
+        return out.toString();
     }
 
     public final void print(String xmlString)
     {
         if(printEnabled)
         {
-            Document document;
-            try
-            {
-                // Parse and read failures are swallowed, so malformed input prints nothing instead
-                // of throwing.
-                document = this.documentBuilder.parse(new InputSource(new StringReader(xmlString)));
-                print(document);
-            }
-            catch(SAXException sxe)
-            {
-                // Error generated during parsing
-            }
-            catch(IOException ioe)
-            {
-                // I/O error
-            }
-        }
-    }
-
-    private void printNode(Node node, int indent)
+            final String formatted = format(xmlString);
+            // malformed input prints nothing
+            if(formatted != null)
+            {
+                System.out.print(formatted);
+            }
+        }
+    }
+
+    /**
+     * Parses the string and returns its pretty-printed form, whether or not printEnabled is set.
+     * Parse and read failures are swallowed and give null instead of throwing.
+     */
+    public final String format(String xmlString)
+    {
+        Document document;
+        try
+        {
+            document = this.documentBuilder.parse(new InputSource(new StringReader(xmlString)));
+        }
+        catch(SAXException sxe)
+        {
+            // Error generated during parsing
+            return null;
+        }
+        catch(IOException ioe)
+        {
+            // I/O error
+            return null;
+        }
+        return format(document);
+    }
+
+    private void appendPadding(StringBuilder out, int indent)
+    {
+        out.append(PADDING.substring(0, indent * indentWidth));
+    }
+
+    private void printNode(StringBuilder out, Node node, int indent)
     {
         // Only CDATA, comment, element and text nodes produce output; every other type falls
         // through silently.
         switch(node.getNodeType())
         {
             case Node.CDATA_SECTION_NODE:
-                printCData(node, indent);
+                printCData(out, node, indent);
                 break;
             case Node.COMMENT_NODE:
-                printComment(node, indent);
+                printComment(out, node, indent);
                 break;
             case Node.DOCUMENT_NODE:
                 break;
             case Node.DOCUMENT_TYPE_NODE:
                 break;
             case Node.ELEMENT_NODE:
-                printElement(node, indent);
+                printElement(out, node, indent);
                 break;
             case Node.ENTITY_NODE:
                 break;
@@ -119,42 +157,42 @@
             case Node.PROCESSING_INSTRUCTION_NODE:
                 break;
             case Node.TEXT_NODE:
-                printText(node, indent);
-                break;
-        }
-    }
-
-    private void printCData(Node node, int indent)
-    {
-        System.out.print("                                                                                ".substring(0, indent * indentWidth));
-        System.out.println("<![CDATA[");
-        printWrapped(node.getNodeValue(), indent + 1);
-        System.out.print("                                                                                ".substring(0, indent * indentWidth));
-        System.out.println("]]>");
-    }
-
-    private void printText(Node node, int indent)
+                printText(out, node, indent);
+                break;
+        }
+    }
+
+    private void printCData(StringBuilder out, Node node, int indent)
+    {
+        appendPadding(out, indent);
+        out.append("<![CDATA[").append(LINE_SEPARATOR);
+        printWrapped(out, node.getNodeValue(), indent + 1);
+        appendPadding(out, indent);
+        out.append("]]>").append(LINE_SEPARATOR);
+    }
+
+    private void printText(StringBuilder out, Node node, int indent)
     {
         // Text goes one level deeper than the indent passed in, which is already one level deeper
         // than its parent element, so element text sits two levels in.
-        printWrapped(node.getNodeValue(), indent + 1);
-    }
-
-    private void printComment(Node node, int indent)
-    {
-        System.out.print("                                                                                ".substring(0, indent * indentWidth));
-        System.out.println("<!-- ");
-        printWrapped(node.getNodeValue(), indent + 1);
-        System.out.print("                                                                                ".substring(0, indent * indentWidth));
-        System.out.println(" -->");
-    }
-
-    private void printElement(Node node, int indent)
+        printWrapped(out, node.getNodeValue(), indent + 1);
+    }
+
+    private void printComment(StringBuilder out, Node node, int indent)
+    {
+        appendPadding(out, indent);
+        out.append("<!-- ").append(LINE_SEPARATOR);
+        printWrapped(out, node.getNodeValue(), indent + 1);
+        appendPadding(out, indent);
+        out.append(" -->").append(LINE_SEPARATOR);
+    }
+
+    private void printElement(StringBuilder out, Node node, int indent)
     {
         final String rootNodeName = node.getNodeName();
-        System.out.print("                                                                                ".substring(0, indent * indentWidth));
-        System.out.print("<");
-        System.out.print(rootNodeName);
+        appendPadding(out, indent);
+        out.append("<");
+        out.append(rootNodeName);
 
         final NamedNodeMap attributes = node.getAttributes();
         for(int i = 0; ((attributes != null) && (i < attributes.getLength())); i++)
@@ -163,25 +201,25 @@
             // line follows the opening tag; a single attribute stays inline after one space.
             if(attributes.getLength() > 1)
             {
-                System.out.println();
-                System.out.print("                                                                                ".substring(0, (2 + indent) * indentWidth));
+                out.append(LINE_SEPARATOR);
+                appendPadding(out, 2 + indent);
             }
             else
             {
-                System.out.print(" ");
+                out.append(" ");
             }
 
             final Node attribute = attributes.item(i);
-            System.out.print(attribute.getNodeName());
-            System.out.print("=\"");
-            System.out.print(attribute.getNodeValue());
-            System.out.print("\"");
-        }
-
-        System.out.println(">");
+            out.append(attribute.getNodeName());
+            out.append("=\"");
+            out.append(attribute.getNodeValue());
+            out.append("\"");
+        }
+
+        out.append(">").append(LINE_SEPARATOR);
         if(attributes.getLength() > 1)
         {
-            System.out.println();
+            out.append(LINE_SEPARATOR);
         }
 
         // Children recurse one level deeper, and the closing tag returns to this element's indent.
@@ -190,17 +228,17 @@
             final NodeList nodeList = node.getChildNodes();
             for(int i = 0; i < nodeList.getLength(); i++)
             {
-                printNode(nodeList.item(i), indent + 1);
-            }
-        }
-
-        System.out.print("                                                                                ".substring(0, indent * indentWidth));
-        System.out.print("</");
-        System.out.print(rootNodeName);
-        System.out.println(">");
-    }
-
-    private void printWrapped(String text, int indent)
+                printNode(out, nodeList.item(i), indent + 1);
+            }
+        }
+
+        appendPadding(out, indent);
+        out.append("</");
+        out.append(rootNodeName);
+        out.append(">").append(LINE_SEPARATOR);
+    }
+
+    private void printWrapped(StringBuilder out, String text, int indent)
     {
         // Newlines become spaces and StringTokenizer splits on whitespace, so whitespace-only text
         // yields no tokens and prints nothing, not even padding.
@@ -209,7 +247,7 @@
         int len = indent * indentWidth;
         if(tok.countTokens() > 0)
         {
-            System.out.print("                                                                                ".substring(0, indent * indentWidth));
+            appendPadding(out, indent);
         }
         while(tok.hasMoreTokens())
         {
@@ -222,12 +260,12 @@
                 // The last token ends the line instead of adding a trailing space.
                 if(tok.countTokens() > 0)
                 {
-                    System.out.print(token);
-                    System.out.print(" ");
+                    out.append(token);
+                    out.append(" ");
                 }
                 else
                 {
-                    System.out.println(token);
+                    out.append(token).append(LINE_SEPARATOR);
                 }
             }
             else
@@ -235,10 +273,10 @@
                 // A token that crosses the limit, or is too long by itself, still closes the
                 // current line, so that line may run past 80 columns; the next line is padded
                 // again and len resets.
-                System.out.println(token);
+                out.append(token).append(LINE_SEPARATOR);
                 if(tok.countTokens() > 0)
                 {
-                    System.out.print("                                                                                ".substring(0, indent * indentWidth));
+                    appendPadding(out, indent);
                 }
                 len = indent * indentWidth;
             }
